The typography tokens are defined in two different ways. Most size and weight groups are set where they are declared. The headlineLarge, titleSmall, subtitle, numeric and data groups are instead declared blank and assigned far below, in a static block. That block also makes four sp calls whose results go nowhere. Reading or changing one of these groups means jumping between two spots, and the comments have to explain the split.

I want every group defined in one place, beside its own family, with the stray calls gone. Every token must keep exactly its current value, because the typography and the slider specs depend on them.

The class holds text sizes and weights in groups of three: a larger size, a smaller size and a weight. It is a flat table of constants, but it is built two ways. The early groups are ordinary final fields with initializers. The last six groups are different: headlineLarge, titleSmall, subtitle, numeric, data and dataSmall/dataTiny. They are declared as blank finals under a comment explaining that Java needs the static block to assign each exactly once. The static block then assigns them in the same order they are declared.

So each of those eighteen values lives in two places. A reader who sees headlineLargeWeight declared has to scroll to the bottom to learn it is medium. Adding a new group of that kind means writing it twice. If one of the two is forgotten, the only help is a compile error about a blank final.

Placement is a second problem. headlineLarge is declared far from headlineSmallSize and headlineWeight, and titleSmall far from the title group. Nothing in the values forces this. None of the fields reads another, and every initializer is a single TextFactory.sp call or a TextWeight constant.

The static block also has clutter. It opens with TextFactory.sp(24) and TextFactory.sp(18) and closes with TextFactory.sp(18) and TextFactory.sp(24). Every result is thrown away. Everywhere else in the class, sp is used only to produce a value that is stored, so it is probably a pure conversion to a packed size. Calling it and dropping the result does nothing. Those four calls go. If sp turned out to have a side effect, that would need checking, but nothing in this class relies on one.

The fix is to turn every blank final into an initialized declaration with the same value, and to drop the static block. Each group moves next to its family. headlineLarge follows headlineWeight, and titleSmall follows titleWeight. Subtitle, numeric and data follow the last existing group, microWeight. I considered keeping the static block and moving the field initializers into it, which would also make the style uniform. I reject that. It would put every one of the nine existing groups at a distance from its declaration, the opposite of what helps readers.

I also considered leaving the blank finals where they are and only deleting the stray sp calls. That would remove the clutter but keep the two-place definition, which is the real cost. Grouping by family also makes the near-duplicate names easier to compare: headlineSmallSize against headlineLargeSize, and titleMediumSize against titleSmallSize.

The comments that describe the split have to change with it. The class header currently says field initializers set the first groups and the later ones are assigned in a static block that runs after them. It will now say every group has its own initializers beside its family. The comment above bodyLargeSize compares the body and label range to "the group assigned in the static block". That phrase will be false, so it should name the groups instead: headlineLarge, titleSmall, subtitle, numeric and data, which together span 11 to 28 sp. The comment about Java requiring one assignment each goes away with the blank finals.

Two comments stay but move with their fields. The note that headlineLargeSize is what both slider specs return from getTrackColor now sits above that field. The note that SansTypography applies the numeric and data pairs after the headlineLarge, titleSmall and subtitle pairs now sits above numericLargeSize.

Callers must see exactly the same values. The slider specs read TypographyTokens.headlineLargeSize. Today that triggers initialization of the class, runs the static block and yields TextFactory.sp(20). After the change it still triggers initialization and yields TextFactory.sp(20) from the field initializer. SansTypography's titleSmall copy passes dataMediumSize and dataLargeSize with dataWeight. Today those are sp(16), sp(24) and TextWeight.medium, and they stay the same. The subtitle copy passes dataTinySize sp(14), dataSmallSize sp(20) and dataTinyWeight medium, also unchanged.

The order in which values are computed during class initialization shifts. sp(20) for headlineLarge now runs before sp(16) for titleLarge instead of after sp(24) for micro. Since the fields are independent and sp is probably pure, nothing can observe this. Calling sp still means these are not compile-time constants, so callers keep reading them from the class as before.

A test should read every one of the eighteen formerly blank fields and compare each to TextFactory.sp of its current number, or to its TextWeight constant. That covers headlineLarge 20/14/medium, titleSmall 16/12/medium, subtitle 16/11/medium, numeric 28/22/normal, data 24/16/medium and dataSmall/dataTiny 20/14/medium. A second check should confirm that reading headlineLargeSize first, as the slider specs do, still gives sp(20).

@@ -1,8 +1,8 @@
 /*
  * Defines the sp text sizes and the weights that SansTypography applies to its text styles,
- * grouped as a larger size, a smaller size and a weight. Field initializers set the first groups.
- * The later groups are final fields assigned in the static block, which runs after those
- * initializers. The slider specs also read headlineLargeSize as their label size.
+ * grouped as a larger size, a smaller size and a weight. Every group is declared with its own
+ * field initializers, beside the other groups of its family, so no value is assigned apart from
+ * its declaration. The slider specs also read headlineLargeSize as their label size.
  */
 package unnamed;
 
@@ -17,12 +17,21 @@
     public static final long displaySmallSize = TextFactory.sp(20);
     public static final long headlineSmallSize = TextFactory.sp(14);
     public static final TextWeight headlineWeight = TextWeight.normal;
+    // headlineLargeSize (20 sp) is what both slider specs return from getTrackColor; reading
+    // it from there first runs this class's whole initialization, so the field is never seen
+    // unset.
+    public static final long headlineLargeSize = TextFactory.sp(20);
+    public static final long headlineLargeLineSize = TextFactory.sp(14);
+    public static final TextWeight headlineLargeWeight = TextWeight.medium;
     public static final long titleLargeSize = TextFactory.sp(16);
     public static final long titleMediumSize = TextFactory.sp(12);
     public static final TextWeight titleWeight = TextWeight.normal;
+    public static final long titleSmallSize = TextFactory.sp(16);
+    public static final long titleSmallLineSize = TextFactory.sp(12);
+    public static final TextWeight titleSmallWeight = TextWeight.medium;
     /**
-     * The body and label sizes run from 64 down to 24 sp, well above the 11 to 28 sp of the group
-     * assigned in the static block.
+     * The body and label sizes run from 64 down to 24 sp, well above the 11 to 28 sp of the
+     * headlineLarge, titleSmall, subtitle, numeric and data groups.
      */
     public static final long bodyLargeSize = TextFactory.sp(64);
     public static final long bodyXLargeSize = TextFactory.sp(57);
@@ -42,56 +51,18 @@
     public static final long tinySize = TextFactory.sp(36);
     public static final long microSize = TextFactory.sp(24);
     public static final TextWeight microWeight = TextWeight.normal;
-    /**
-     * These are declared without initializers, so Java requires the static block to assign each
-     * one exactly once; dropping or repeating an assignment fails to compile.
-     */
-    public static final long headlineLargeSize;
-    public static final long headlineLargeLineSize;
-    public static final TextWeight headlineLargeWeight;
-    public static final long titleSmallSize;
-    public static final long titleSmallLineSize;
-    public static final TextWeight titleSmallWeight;
-    public static final long subtitleSize;
-    public static final long subtitleSmallSize;
-    public static final TextWeight subtitleWeight;
-    public static final long numericLargeSize;
-    public static final long numericMediumSize;
-    public static final TextWeight numericWeight;
-    public static final long dataLargeSize;
-    public static final long dataMediumSize;
-    public static final TextWeight dataWeight;
-    public static final long dataSmallSize;
-    public static final long dataTinySize;
-    public static final TextWeight dataTinyWeight;
-
-    static {
-        TextFactory.sp(24);
-        TextFactory.sp(18);
-        // headlineLargeSize (20 sp) is what both slider specs return from getTrackColor; reading
-        // it from there first runs this class's whole initialization, so the field is never seen
-        // unset.
-        headlineLargeSize = TextFactory.sp(20);
-        headlineLargeLineSize = TextFactory.sp(14);
-        headlineLargeWeight = TextWeight.medium;
-        titleSmallSize = TextFactory.sp(16);
-        titleSmallLineSize = TextFactory.sp(12);
-        titleSmallWeight = TextWeight.medium;
-        subtitleSize = TextFactory.sp(16);
-        subtitleSmallSize = TextFactory.sp(11);
-        subtitleWeight = TextWeight.medium;
-        // SansTypography applies the numeric and data pairs on top of headlineLarge, titleSmall
-        // and subtitle, after those slots' own pairs.
-        numericLargeSize = TextFactory.sp(28);
-        numericMediumSize = TextFactory.sp(22);
-        numericWeight = TextWeight.normal;
-        dataLargeSize = TextFactory.sp(24);
-        dataMediumSize = TextFactory.sp(16);
-        dataWeight = TextWeight.medium;
-        dataSmallSize = TextFactory.sp(20);
-        dataTinySize = TextFactory.sp(14);
-        dataTinyWeight = TextWeight.medium;
-        TextFactory.sp(18);
-        TextFactory.sp(24);
-    }
+    public static final long subtitleSize = TextFactory.sp(16);
+    public static final long subtitleSmallSize = TextFactory.sp(11);
+    public static final TextWeight subtitleWeight = TextWeight.medium;
+    // SansTypography applies the numeric and data pairs on top of headlineLarge, titleSmall
+    // and subtitle, after those slots' own pairs.
+    public static final long numericLargeSize = TextFactory.sp(28);
+    public static final long numericMediumSize = TextFactory.sp(22);
+    public static final TextWeight numericWeight = TextWeight.normal;
+    public static final long dataLargeSize = TextFactory.sp(24);
+    public static final long dataMediumSize = TextFactory.sp(16);
+    public static final TextWeight dataWeight = TextWeight.medium;
+    public static final long dataSmallSize = TextFactory.sp(20);
+    public static final long dataTinySize = TextFactory.sp(14);
+    public static final TextWeight dataTinyWeight = TextWeight.medium;
 }
